The Hot page test only covers the case where the picker returns a girl id. Nothing checks what happens when the store backs out of the picker with no result data. That path should start nothing and leave the position free, and it is currently unprotected against regressions.

`pickAndConfirm` taps row 2, waits for the started intent, and checks that it targets `AdSelectAngelActivity`. It then always feeds back `Activity.RESULT_OK` with a `girl_id` extra and goes straight on to the $25 dialog. The only scenario exercised is a successful pick. The most common way out of a picker is the back button, which gives `RESULT_CANCELED` and a null data intent. A fragment that reads `getStringExtra("girl_id")` without looking at the result code would either throw or start a purchase for a null girl, and this test would never notice.

I want a separate test for the cancelled pick rather than a branch inside the existing one. The existing test tracks a stateful sequence: unfunded, then AddMoney, then funded, then a purchase. A cancel step in the middle would make failures harder to place. The first half of `pickAndConfirm` (click row 2, wait, assert the component) is exactly what the cancel case needs too, so I'll pull it out as a helper that returns the picker intent. `pickAndConfirm` then uses that helper and keeps its own behaviour.

The new test signs in as `STORE`, opens page 3 and waits for four rows, as the existing test does. It then delivers `RESULT_CANCELED` with a null intent and idles the main looper. It expects that no activity is started, so there is neither an AddMoney nor a second picker. It also expects that `holder("recommend", "13")` is still `""`. Today, an `RESULT_OK` with `girl_id` "202" produces the confirmation dialog. After a cancel, the expected result is nothing started and holder `""`.

As a last check, the test taps row 2 again and asserts that the picker opens once more. That shows the row is still treated as free after the cancel, rather than left in a half-bought or disabled state. I don't assert anything about dialogs here, because the dialog helper's behaviour when no dialog has been shown would still have to be checked. The started-activity and server-state checks already cover the outcome that matters.

@@ -44,10 +44,15 @@
         return null;
     }
 
-    private static void pickAndConfirm(BaseActivity activity, RecyclerView rv) {
+    private static Intent openPicker(BaseActivity activity, RecyclerView rv) {
         row(rv, 2).performClick();
         Intent pick = waitForStarted(activity);
         assertEquals(AdSelectAngelActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void pickAndConfirm(BaseActivity activity, RecyclerView rv) {
+        Intent pick = openPicker(activity, rv);
         // Delivers the pick as if AdSelectAngelActivity had finished with RESULT_OK; "202" is the
         // id later expected as the holder.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("girl_id", "202"));
@@ -81,4 +86,22 @@
         // rather than asserted once.
         waitUntil(() -> "202".equals(holder("recommend", "13")));
     }
+
+    @Test
+    public void cancelledPickLeavesPositionFree() {
+        signIn(STORE);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HotFragment hot = page(activity, R.id.viewPager_m4s, 3);
+        RecyclerView rv = hot.getView().findViewById(R.id.recyclerView_hot);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+
+        // Backing out of the picker returns no data; nothing is bought and nothing else starts.
+        shadowOf(activity).receiveResult(openPicker(activity, rv), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", holder("recommend", "13"));
+
+        // The row is still free, so tapping it opens the picker again.
+        openPicker(activity, rv);
+    }
 }
